On the course list, pulling up past the last page does nothing the user can see. The spinner closes, no courses appear, and every further pull asks the server for a yet higher page. Tell the user that there are no more courses, and stop requesting further pages once the end is known. Loading the first page again should make load-more work as before.

The load-more listener closes its indicator after 500 ms, increments pageNo and calls courselist(), whatever the previous page contained. When an answer arrives, a first page clears listM, and the content of any page is then passed to addAll. An empty later page therefore leaves the list as it was and gives no sign that the end has been reached. Nothing remembers that the page was empty, so the next pull goes one page further.

Suppose the courses fill two pages. The third page comes back empty, so addAll adds nothing and the user sees only a spinner that closes. The next pulls ask for pages 4 and 5 with the same result. With the new behaviour, the empty page 3 sets noMoreCourses and shows "没有更多课程了". The following pull shows the same text at once and sends no request, so pageNo stays at 3.

I keep the end of the list as a Boolean on the fragment, because the listener has to know it before it increments pageNo. Only showing the message on each empty answer would be smaller, but every pull would still cost a request whose answer is already known. Disabling load-more on smartRefreshLayout would also stop the requests, but then a user who pulls again would get no explanation. I test for an empty page rather than a short one, because nothing here states the page size, and a guess could hide real courses. The cost is one extra request to discover the end.

The flag is cleared where a first-page answer clears listM, not where the refresh is requested. If the first page fails to load, the old list is still on screen and its end is still known, so the message stays correct. An empty first page must not set the flag: it clears the list as it does now, and the next pull may still ask for page 2. I do not move pageNo back after an empty page, because the listener no longer uses it while the flag is set, and the flag is cleared only when pageNo is 1. One consequence is that courses published after the end was reached appear only once the first page is loaded again. I also have to check that the server answers a page past the end with success and an empty list, which is probably so; if it reports an error instead, the flag is never set.

A test should answer page 1 with courses and page 2 with an empty list, then check that listM is unchanged and the message is shown. Another pull should send no request and leave pageNo at 2. After a refresh whose first page answers, a pull should ask for page 2 again. A separate case should cover an empty first page, which must leave load-more working. The comment at the top of the file says that load-more advances pageNo without qualification, so it needs to mention the new stopping point.

@@ -2,9 +2,10 @@
  * Shows a paged list of courses with a card for the most recent study record above it. Both
  * requests run on the io scheduler, deliver on the main thread and are added to
  * mCompositeSubscription. Pull-to-refresh, onResume and a PayResultEvent with payType "4" all
- * reset pageNo to 1 and reload. Load-more advances pageNo. courselist clears the shared listM on
- * page 1, appends to it on later pages, and then redraws the adapter that was bound to it in
- * initData.
+ * reset pageNo to 1 and reload. Load-more advances pageNo until a later page comes back without
+ * courses; after that it only says so, until a first page has loaded again. courselist clears the
+ * shared listM on page 1, appends to it on later pages, and then redraws the adapter that was
+ * bound to it in initData.
  */
 package com.lanlevan.taijiapp.fragment
 
@@ -46,6 +47,13 @@
      * reassigned.
      */
     val listM = arrayListOf<KeChengListM.DataBean.DataBeanBean>()
+
+    /**
+     * True once a page above 1 has come back empty. Only a first-page answer clears it, so a
+     * failed refresh leaves both the list and this flag as they were.
+     */
+    private var noMoreCourses = false
+
     override fun initView(): Int {
         return R.layout.fragment_shou_ye
     }
@@ -63,6 +71,11 @@
         }
         smartRefreshLayout.setOnLoadmoreListener {
             smartRefreshLayout.finishLoadmore(500)
+            if (noMoreCourses) {
+                // The end is already known, so no request is sent and pageNo stays.
+                MyToastUtils.showCenter("没有更多课程了")
+                return@setOnLoadmoreListener
+            }
             // Advanced before the request (and moved back if it fails); any page above 1 is
             // appended to the current list.
             pageNo++
@@ -169,6 +182,13 @@
                                         // replaces the list and any later page is appended to it.
                                         if (pageNo == 1) {
                                             this@ShouYeFragment.listM.clear()
+                                            noMoreCourses = false
+                                        } else if (it.data.isEmpty()) {
+                                            // The list on screen is complete, so there is nothing
+                                            // to append or redraw.
+                                            noMoreCourses = true
+                                            MyToastUtils.showCenter("没有更多课程了")
+                                            return
                                         }
                                         this@ShouYeFragment.listM.addAll(it.data)
                                         // A full redraw is done rather than a ranged insert, even
